A fast fling across the intro pager can leave it looking stuck. If one scroll frame lands more than one transition away from the last one drawn, for example going from 0 to 2, the listener drops the frame. It keeps dropping every later frame of that swipe, so views stay half faded. The position kept for the next rest also goes stale, which means getSettledPage reports an old page for the skip event. Every frame should be drawn, with the transitions in between carried to their ends first. The rules for index -1 should stay as they are.

Right now onPageScrolled works out a transition index for a frame with a non-zero offset. It then checks Math.abs(this.shownIndex - index) <= 1. Only frames that pass this check tell the circles about the index, store it in shownIndex, compute fadingAlpha and risingAlpha from the offset, run the switch for that index and record this.currentPage = position. A frame that fails the check does nothing.

The weak point is that shownIndex only moves when a frame passes. Suppose one frame is drawn at transition 0 and the next arrives at transition 2. That can happen when the pager moves quickly and the callbacks come far apart. The check fails, shownIndex stays 0, and every later frame at transitions 2, 3 or 4 also fails against that 0. Those frames are skipped for the rest of the swipe. The views stay wherever the last good frame left them. The intro text that transition 0 fades out might be at 0.1 alpha. Worse, currentPage is never advanced, so at rest onPageScrollStateChanged copies a stale value into settledPage.

That stale settledPage matters in two places. The activity reports getSettledPage as the value of its skip tracking event. The fallback branches of the index chain also read settledPage for positions outside 0 to 4. A wrong settled page therefore leaks into analytics and into the next swipe.

What I want is for a big jump to be walked through instead of thrown away. Going forward from shownIndex s to a larger index i, transitions s up to i - 1 are finished: the swipe has passed through them, so they belong at offset 1. Going back from s to a smaller i, transitions s down to i + 1 are rewound to offset 0. After that, transition i is drawn at the frame's real offset. The blends are linear in the offset. fadingAlpha is (1 - offset) + 0.3 * offset and risingAlpha is offset + 0.3 * (1 - offset), so offset 1 and offset 0 give exactly the endpoint values of each transition. A transition drawn at offset 1 leaves its views where the next one expects to find them at offset 0.

I will do the stepping with a loop inside onPageScrolled that reuses the existing switch body exactly as it is. The switch and its cases read the name offset throughout. I will rename the method parameter to positionOffset and declare a local float offset inside the loop for each step. The case bodies then pick up the per-step offset without touching any of their lines. The only other pieces that need to follow the step are the circle select call, shownIndex and the switch selector. They sit in the block I am already rewriting. Parameter names of an overridden interface method are free to change, and the pager passes arguments by position, so nothing outside notices.

I also considered moving the switch into its own private method and calling it once per step. That reads nicely, but it means re-indenting and relocating the entire switch for no change in what it does. Renaming the parameter gets the same reuse with the switch left in place.

Another option is to snap to a resting state through the activity's show methods that onPageScrollStateChanged calls. Those are probably meant for the end of a scroll and may do more than set alphas, so I would rather not call them mid-swipe. Simply loosening the check, so the new index is drawn directly, is not enough either. The transitions jumped over would keep their half-faded views.

Index -1 needs care. It comes out of the chain only when no branch matches, and there is nothing meaningful to step through toward or away from it. I keep the old rule there. When either index or shownIndex is negative, a frame whose difference is more than one returns early. Otherwise it is drawn as a single pass, just as before. So -1 still gets through only while shownIndex is 0 or -1, and a -1 shownIndex still turns away anything beyond 0. The stepping path is taken only when both values are 0 or more.

The loop starts at shownIndex when stepping and at index otherwise. Each pass draws one step and sets shownIndex to it. The loop breaks when the step equals index, and otherwise moves the step one toward index. Since both ends lie between 0 and 4 on the stepping path, there are at most five passes, and the loop always ends. A frame at the same index as before takes one pass and draws exactly what it draws today. After the loop, currentPage is set to position for every frame that is drawn. Only a frame rejected by the early return leaves it alone. I will rewrite the comment about skipped frames to say this.

The ordinary single step also changes a little, and I think that is right. Crossing from transition 0 to 1 now finishes transition 0 at offset 1 before drawing transition 1. Without that, the views of the transition being left stay at whatever offset its last frame had, often 0.97 or so, until the rest handler runs. This costs one extra draw, and only on the frame where the index changes.

Here is a frame at position 2 with offset 0.2, arriving while shownIndex is 0 and settledPage is 0. The chain gives index 2. Today the difference is 2, so the frame is skipped, currentPage keeps its old value and shownIndex stays 0. Afterward transition 0 first gets drawn at offset 1: the intro text is fully out and the action buttons are fully in. Then transition 1 gets drawn at offset 1. Then transition 2 gets drawn at 0.2, with fadingAlpha 0.8 + 0.06 = 0.86 and risingAlpha 0.2 + 0.24 = 0.44. shownIndex becomes 2 and currentPage becomes 2. A rest right after gives getSettledPage 2 instead of 0.

For the usual slow case, a first frame at position 1 with offset 0.5 from a fresh listener: the difference from shownIndex 0 is one. Today transition 1 is drawn at 0.5 and currentPage becomes 1. Afterward transition 0 is first finished at offset 1 and then transition 1 is drawn at 0.5. currentPage is still 1, so a rest still gives a settled page of 1, as the existing test expects.

The comments need to follow. The class header should say that frames more than one transition away are walked through. The shownIndex field comment currently says it limits each update to a step of at most one. That is now true only for -1, so it must describe the stepping. The comment above the guard is replaced to describe the loop and the -1 rule.

A test should pin down three things. First, a jump from transition 0 straight to position 2 now draws all three transitions and leaves getSettledPage at 2 after a rest. Second, a backward jump rewinds the transitions in between and draws the target. Third, the -1 rules are unchanged: a frame giving -1 while shownIndex is 0 is drawn, and a frame at index 2 after shownIndex became -1 is still turned away, with currentPage left as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the intro pager's frame-by-frame visuals and its end-of-scroll callbacks for
  * IntroOnboardingActivity. During a swipe, onPageScrolled turns the scroll position into a
- * transition index from 0 to 4 and cross-fades that page pair's views by the scroll offset.
+ * transition index from 0 to 4 and cross-fades that page pair's views by the scroll offset. When
+ * a frame lands more than one transition away from the last one drawn, the transitions in between
+ * are first drawn to the end the swipe left them at, so no view is left half faded.
  * onPageSelected records the chosen page and toggles the skip and connect controls. When the pager
  * comes to rest, onPageScrollStateChanged copies the last applied position into settledPage and
  * calls the activity for the selected page. The three callbacks share these fields, so
@@ -27,8 +29,9 @@
     */
    private int settledPage;
    /**
-    * Transition index last sent to the circles; it starts at 0 and limits each update to a step of
-    * at most one.
+    * Transition index last sent to the circles; it starts at 0. onPageScrolled steps from it one
+    * transition at a time to the new index, except that -1 is only reached or left by a step of at
+    * most one.
     */
    private int shownIndex;
    private IntroOnboardingActivity activity;
@@ -51,11 +54,11 @@
    }
 
    @Override
-   public final void onPageScrolled(int position, float offset, int offsetPixels) {
+   public final void onPageScrolled(int position, float positionOffset, int offsetPixels) {
       // Stays -1 when no branch below matches.
       int index = -1;
       // An offset of 0 means the pager sits exactly on position, so there is nothing to blend.
-      if(offset != 0f) {
+      if(positionOffset != 0f) {
          // For positions 0 to 4, each branch picks index equal to position, because its first test
          // is true for its own value and its second test is false for the next. Any other position
          // falls through to the settledPage test, which also requires that the touch tracker not
@@ -73,22 +76,32 @@
             index = 4;
          }
 
-         // Skips the frame when index jumps by more than one from the last shown value, for
-         // example from 0 to 2; index -1 gets through only while shownIndex is 0 or -1.
-         if(Math.abs(this.shownIndex - index) <= 1) {
+         // Every transition from shownIndex to index is drawn in turn: those passed going forward
+         // at offset 1, those left going back at offset 0, and index itself at positionOffset. A
+         // jump from 0 to 2 draws 0, 1 and then 2, and a step of one also finishes the transition
+         // it leaves. Index -1 has nothing to step through, so it is still drawn only while
+         // shownIndex is 0 or -1, and a -1 shownIndex still turns away anything beyond 0.
+         boolean stepping = index >= 0 && this.shownIndex >= 0;
+         if(!stepping && Math.abs(this.shownIndex - index) > 1) {
+            return;
+         }
+
+         int step = stepping ? this.shownIndex : index;
+         while(true) {
+            float offset = step == index ? positionOffset : (step < index ? 1.0F : 0.0F);
             int i;
             for(i = 0; i <= 2; ++i) {
-               this.activity.getCircle(i).select(index);
+               this.activity.getCircle(i).select(step);
             }
 
-            this.shownIndex = index;
+            this.shownIndex = step;
             // fadingAlpha goes from 1 at offset 0 to 0.3 at offset 1, and risingAlpha does the
             // reverse; at offset 0.5 both are 0.65. The line alphas run between 0 and 0.3.
             float fadingAlpha = (1.0F - offset) * 1.0F + 0.3F * offset;
             float risingAlpha = offset * 1.0F + 0.3F * (1.0F - offset);
             float lineFadeIn = 0.3F * offset;
             float lineFadeOut = 0.3F * (1.0F - offset);
-            switch(index) {
+            switch(step) {
             case 0:
                // Transition 0 to 1: the intro text fades out as the action buttons fade in and the
                // first circle button brightens.
@@ -163,10 +176,16 @@
                }
             }
 
-            // Set only for frames that pass the guard, so a skipped frame leaves the previous
-            // position for the next rest.
-            this.currentPage = position;
-         }
+            if(step == index) {
+               break;
+            }
+
+            step += step < index ? 1 : -1;
+         }
+
+         // Set for every frame that gets drawn; only a frame turned away by the -1 check above
+         // leaves the previous position for the next rest.
+         this.currentPage = position;
 
       }
    }
